Fragments built on the base fragment record whether progress was showing: the flag is written into the saved instance state. Nothing ever reads it back. After a rotation or process recreation, a screen that was busy comes back looking idle unless each subclass reads the bundle key itself, and most do not. I want a fragment to be able to opt in and have its saved progress state applied again once it is recreated, at a point where its views and the host activity exist. Fragments that do not opt in must behave exactly as they do now.

Today the base class keeps a single flag, showPrg. It changes only through showProgress and goes into the bundle in onSaveInstanceState under SHOW_PROGRESS_STATE. The comment on that constant says a subclass "can read the flag back when it is restored". That is the whole story: no lifecycle method in the base class looks at the saved bundle. So a recreated instance always starts with showPrg false, and nothing calls showProgress for it. The save half of the round trip exists and the restore half is left to each subclass.

This matters because subclasses do override showProgress. One replenishment screen defines its own showProgress(boolean enable), which probably toggles a real indicator. If that screen is rotated while a request is in flight, the bundle holds true. The new instance never learns about it and shows an idle screen, while the work probably finishes later and tries to hide an indicator that was never shown again.

I want an opt-in option, not an automatic restore. Some subclasses may already read SHOW_PROGRESS_STATE themselves in onCreate or onActivityCreated. If the base class called showProgress(true) for everyone, those screens would restore twice, for example by showing a dialog twice or by stacking two indicator states. So the base class gets an overridable restoresProgressState() that returns false by default. A fragment that wants the behaviour overrides it to return true. Because it is a method and not a field, the answer does not have to survive recreation itself: the new instance answers from its own class.

The restoring itself goes through a second hook, onRestoreProgress(boolean shown). By default it just passes the value to showProgress. A subclass whose overridden showProgress already drives its indicator then gets the right result for free. A subclass that wants to bring progress back some other way, for instance through getProgressDialog(), can override the hook and skip showProgress. I considered calling showProgress directly from the lifecycle method. The extra hook costs a few lines and keeps the two concerns apart: when to restore belongs to the base class, and how to restore belongs to the subclass.

The next question is where the restore should run. onCreate gets the bundle but runs before onCreateView, so an overridden showProgress that touches views would find them missing. onViewStateRestored runs later, but the support library calls it only when the fragment has a view, and I do not want restoration to depend on that. onActivityCreated gets the saved bundle, runs after onCreateView, and runs while the activity is attached. By then getBaseFragmentActivity() and getProgressDialog() both return something usable. So I override onActivityCreated, call super first, and then decide.

The condition is deliberately narrow. The bundle must be non-null, the fragment must opt in, and the stored value must be true. Only then does onRestoreProgress(true) run. A saved false needs no action, because a fresh instance already has showPrg at false, and calling showProgress(false) on an opted-in screen that has nothing to hide could make a subclass do needless work. A null bundle covers a first creation, and probably also a fragment that returns from the back stack with its instance kept. In that case the field still holds whatever it held, and nothing should change.

Two examples. Take a fragment that opts in, is showing progress, and is rotated. onSaveInstanceState writes true under SHOW_PROGRESS_STATE. The new instance reaches onActivityCreated with that bundle, sees true, and calls onRestoreProgress(true). By default that calls showProgress(true), so showPrg is true again and an overriding subclass brings its indicator back. Under the present code the same rotation leaves showPrg at false and nothing is called. Now take a fragment that does not opt in, in the same situation. Under both the present and the new code, nothing reads the bundle and showPrg stays false. Callers such as the screens that call initBaseMenu or getProgressDialog() see no difference.

Subclasses that override onActivityCreated also need thought. If they call super first, the restore runs before the rest of their setup. A screen that opts in and needs its own setup done before showing progress should override onRestoreProgress instead, or call super at the end. I say this in the hook's comment. Nothing public is renamed or changes signature. SHOW_PROGRESS_STATE keeps its value, so bundles already written stay readable, and the stored format does not change.

The comments need mending. The constant's comment should say that the base class now reads the key back for fragments that opt in, while others may still read it themselves. The comment on showPrg now says it is "Set only by showProgress". That stays true, because the default restore path goes through showProgress. But the comment should also say how the flag comes back after recreation. It should also still say that the base class itself shows or hides no dialog from it, because that remains true. I also give showProgress a short comment noting that the restore path may call it.

A test should pin down four cases. First, an opted-in fragment recreated from a bundle holding true has onRestoreProgress(true) called once and ends with showPrg true. Second, the same fragment recreated with false, or with no bundle, gets no call at all. Third, a fragment that does not opt in never gets the hook called whatever the bundle holds. Fourth, the call happens after onCreateView, so a subclass that touches a view inside showProgress does not hit a missing view.

@@ -22,14 +22,16 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Bundle key that onSaveInstanceState uses to store showPrg, so a subclass can read the flag
-     * back when it is restored.
+     * Bundle key that onSaveInstanceState uses to store showPrg. onActivityCreated reads it back
+     * for fragments whose restoresProgressState returns true; other subclasses can still read the
+     * flag themselves when they are restored.
      */
     protected static final String SHOW_PROGRESS_STATE = "showProgressState";
     private LayoutInflater inflater;
     /**
      * Set only by showProgress and saved with the instance state; nothing in this class shows or
-     * hides a dialog from it.
+     * hides a dialog from it. After recreation it comes back through onRestoreProgress, and only
+     * for fragments that opt in with restoresProgressState.
      */
     protected boolean showPrg = false;
 
@@ -64,8 +66,32 @@
         return this;
     }
 
+    /**
+     * Records the progress state. Besides the subclass's own calls, it is called from
+     * onRestoreProgress when an opted-in fragment is recreated while progress was showing.
+     */
     public void showProgress(boolean show) {
         showPrg = show;
+    }
+
+    /**
+     * Option for subclasses: return true to have the progress state saved in onSaveInstanceState
+     * applied again after the fragment is recreated. Off by default, so fragments that read
+     * SHOW_PROGRESS_STATE on their own are not restored twice.
+     */
+    protected boolean restoresProgressState() {
+        return false;
+    }
+
+    /**
+     * Called from onActivityCreated when restoresProgressState is true and the saved state says
+     * progress was showing. The view and the host activity exist at this point. The default
+     * passes the flag to showProgress, so an overridden showProgress brings its own indicator
+     * back; override this to restore it some other way, or when setup done after
+     * super.onActivityCreated has to come first.
+     */
+    protected void onRestoreProgress(boolean shown) {
+        showProgress(shown);
     }
 
     @Override
@@ -74,6 +100,17 @@
             out.putBoolean(SHOW_PROGRESS_STATE, showPrg);
         }
         super.onSaveInstanceState(out);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView, so onRestoreProgress may touch views or the activity's progress
+        // dialog. Only a saved true is acted on; a fresh instance already starts with showPrg false.
+        if (savedInstanceState != null && restoresProgressState()
+                && savedInstanceState.getBoolean(SHOW_PROGRESS_STATE, false)) {
+            onRestoreProgress(true);
+        }
     }
 
     public BaseFragmentActivity getBaseFragmentActivity() {
